A status poll resets every gate, LED screen and light to inactive with zero battery before asking it for a reply. A device that never answers stays reset in the model, but no listener is ever told, so the device screen keeps showing it as active with its old battery level.

Polls also run unchecked. Two can overlap, and a poll keeps writing frames while a shutdown is sending off frames, and even after the link is closed.

Wanted: at the end of each poll, listeners hear about every device that stayed silent. Only one poll runs at a time, and a shutdown stops a running poll before it switches the lights off.

Today requestStatus walks the gate, LED screen and light lists by index. For each device it sets active to false and battery to 0.0f (gates also get illuminatorBattery set to 0.0f), then sends the status request and sleeps. Replies come back through the handler into handleStatus. handleStatus sets active to true, fills in the battery and calls notifyGate, notifyLedScreen or notifyLight. The only path that tells listeners anything is a reply. The reset inside requestStatus happens silently, so a device that does not answer changes in the model and nowhere else.

Take one gate and two lights, including "7800A1", and say "7800A1" has been switched off since its last reply. Its earlier notification left the listener showing active true and some battery value, say 3.9. The round sets its fields to false and 0.0f, sends two requests 100 ms apart, and ends. Nothing arrives, so onLightChanged is never called, and the screen still shows 3.9 and active. The model and the screen disagree until some later reply happens to arrive, and for a device that is gone that reply never comes.

The second weakness is that a round has no notion of other rounds or of a shutdown. DeviceActivity starts requestStatus on a fresh thread each time, so two rounds can interleave their resets and their frames. MainActivity calls shutdownDevices, which sends three off frames per light 30 ms apart and then disconnects and disables the adapter. If a round is running at that moment, its status requests mix with the off frames. Once the link is closed, the round keeps calling writeRequest for the rest of its devices. With six lights a round takes about 1200 ms of polling, which is plenty of time for that overlap.

I want requestStatus to run as a bounded round. It takes a snapshot of each list, clears and polls the devices in that snapshot, and waits a short grace period so late replies can land. Then it reports the devices that stayed silent. A flag held in an AtomicBoolean makes a second call return at once while a round is running. A volatile shuttingDown flag, set by shutdownDevices before it starts its thread, makes a new round refuse to start and makes a running round stop before its next device.

The report has to run on the handler's thread, not on the round's background thread. handleStatus already notifies from the handler, so listeners probably update views there. Calling them from the worker thread would be a new threading contract that nobody has checked. So the report is a single handler.post. Inside it, each polled device whose active flag is still false, and which is still in its list, gets notifyGate, notifyLedScreen or notifyLight. Because the post runs on the same thread as reply handling, a reply that slipped in during the grace period has already set active to true, and that device is skipped. A reply that arrives after the post simply flips the device back to active and notifies again, which is correct. The list check matters because the adapters remove devices from these lists directly, and a device the user removed mid-round should not be announced again.

I could instead notify listeners at the moment requestStatus clears each device. That would briefly flash every device to inactive on every poll and double the notifications for healthy devices. Reporting after the grace period only produces a notification when the state really stayed inactive. I set the grace period to 500 ms, the same as one gate's poll step. It is a public constant so its value is documented.

For the shutdown I chose a cooperative stop rather than interrupting the round's thread. SystemClock.sleep swallows interrupts, so an interrupt would not shorten the sleeps anyway. The round checks shuttingDown before each device. The longest step between checks is a gate's 300 plus 200 ms, and a light or screen takes 200 ms. The shutdown thread waits in 50 ms steps while the round flag is set, for at most ROUND_STOP_TIMEOUT_MS, which is 1000. That is comfortably above the longest step, so in practice the off frames start only after the round has stopped. If the wait ever times out, the shutdown proceeds anyway rather than hang. shuttingDown is reset to false in a finally block around the disconnect and adapter shutdown. That way a later reconnect in the same process can poll again, even if disable throws.

On cancellation the round skips the grace wait but still posts the silent report for the devices it already cleared. Their fields were reset, so listeners should see that too. Devices the round never reached keep their previous state and are not reported.

I deliberately do not stop a round when bluetooth.isConnected() turns false. DeviceActivity already checks the connection before it polls, and a write to a dropped link is harmless compared with frames colliding with the off sequence. Tying the round to the connection state would also change behaviour for code paths whose link setup I have not checked.

Iterating a snapshot instead of the live list by index changes one thing. Before, a device added mid-round by a pairing reply was also polled when the index loop reached it. Now it is not, but such a device has just answered and been marked active by handleStatus, so nothing is lost. The snapshot also protects the loop from an adapter removing an entry while the round indexes into the list. requestStatus keeps its void signature, so DeviceActivity's thread lambda still compiles and behaves the same apart from the early return. Devices flow the same way into sendStatusRequest, so the existing test's calls to sendStatusRequest and findLight are untouched. With a null link, requestStatus still fails at the first write exactly as before, and only when there is something to poll.

With the new lines, the example round of one gate and two lights blocks for 500 + 200 + 200 + 500 = 1400 ms instead of 900. At the end, "7800A1" receives onLightChanged with active false and battery 0.0f, posted through the handler. The gate and the other light, having replied, get no extra notification. If shutdownDevices is called while that round is on the first light, shuttingDown is already true. The round returns before the second light, reports the gate and first light if they are still silent, and clears its flag. The shutdown thread then sees the flag clear within 50 ms and begins the off frames with no status request between them.

A public isStatusRoundRunning lets a screen avoid starting a thread that would return straight away. The method and class comments have to change too. The class comment's sentence about requestStatus now mentions the silent report and single rounds. The requestStatus timing comment gains the grace period and the early returns. The shutdownDevices comment describes the wait for a running round.

A test should pin down several things. After one round, a device that never replies gets exactly one onLightChanged with active false. A device that replies during the round gets only its reply notification. A second requestStatus call made while one is running returns immediately without sending frames. A round started after shutdownDevices sends nothing, and a round interrupted by shutdownDevices sends no status request after the first off frame.

@@ -5,8 +5,9 @@
  * matching device and tell every DeviceListener. New devices are added only while pairing is
  * enabled, and are then saved and put in the frame buffer's own-device set. requestStatus clears
  * each device's state before polling it, so a device that does not reply stays inactive with zero
- * battery. shutdownDevices sends off frames to every light, then disconnects and turns the adapter
- * off.
+ * battery; once the round's grace period for late replies ends, listeners are told about every
+ * polled device that stayed silent. Only one status round runs at a time. shutdownDevices stops a
+ * running round, sends off frames to every light, then disconnects and turns the adapter off.
  */
 package app.device.model;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import pl.valdedor.brain.App;
 import pl.valdedor.brain.R;
@@ -65,6 +67,29 @@
      * with the link.
      */
     public Handler handler = new DeviceHandler(this);
+
+    /**
+     * Time a status round keeps waiting after its last request, so late replies can still mark
+     * devices active before the silent ones are reported.
+     */
+    public static final long STATUS_REPLY_GRACE_MS = 500;
+
+    /**
+     * Longest time shutdownDevices waits for a running status round to stop before it sends its
+     * off frames.
+     */
+    public static final long ROUND_STOP_TIMEOUT_MS = 1000;
+
+    /**
+     * Set while requestStatus runs, so a second round started meanwhile returns at once.
+     */
+    private final AtomicBoolean statusRoundRunning = new AtomicBoolean(false);
+
+    /**
+     * Set while shutdownDevices runs; a status round stops before its next device and no new round
+     * starts.
+     */
+    private volatile boolean shuttingDown = false;
 
     /**
      * Devices restored from storage start with on false, active false and battery zero until a
@@ -151,10 +176,14 @@
 
     /**
      * Returns at once; the frames, the disconnect and the adapter shutdown all run on a new
-     * thread.
+     * thread. A running status round is told to stop first, and the thread waits up to
+     * ROUND_STOP_TIMEOUT_MS for it before the first off frame; no new round starts until the
+     * shutdown thread has finished.
      */
     public void shutdownDevices() {
+        shuttingDown = true;
         Thread requesterThread = new Thread(() -> {
+            waitForStatusRoundToStop();
             try {
                 // Switch off the other lights first, the directly connected one last
                 for (int i = lights.size(); --i >= 0; ) {
@@ -189,14 +218,30 @@
             }
             // Reached whether or not the loops threw, so the link is closed even after a failed
             // write.
-            bluetooth.disconnect();
-            // The adapter is turned off only when the link reports Bluetooth available and the
-            // adapter is enabled.
-            if (!bluetooth.bluetoothUnavailable && BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-                BluetoothAdapter.getDefaultAdapter().disable();
+            try {
+                bluetooth.disconnect();
+                // The adapter is turned off only when the link reports Bluetooth available and the
+                // adapter is enabled.
+                if (!bluetooth.bluetoothUnavailable && BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+                    BluetoothAdapter.getDefaultAdapter().disable();
+                }
+            } finally {
+                // Status rounds may run again, for example after a later reconnect.
+                shuttingDown = false;
             }
         });
         requesterThread.start();
+    }
+
+    /**
+     * Sleeps in 50 ms steps while a status round is running, for at most ROUND_STOP_TIMEOUT_MS.
+     */
+    private void waitForStatusRoundToStop() {
+        long waited = 0;
+        while (statusRoundRunning.get() && waited < ROUND_STOP_TIMEOUT_MS) {
+            SystemClock.sleep(50);
+            waited += 50;
+        }
     }
 
     /**
@@ -267,50 +312,119 @@
     }
 
     /**
-     * Blocks the calling thread for about 500 ms per gate and 200 ms per LED screen or light.
+     * Runs one status round on the calling thread: every device is cleared and polled, then,
+     * after STATUS_REPLY_GRACE_MS for late replies, listeners are told about each polled device
+     * that stayed silent. Blocks for about 500 ms per gate and 200 ms per LED screen or light plus
+     * the grace period. Returns at once when another round is running or a shutdown has started,
+     * and stops before its next device, skipping the grace period, when a shutdown starts
+     * mid-round.
      */
     public void requestStatus() {
+        if (shuttingDown || !statusRoundRunning.compareAndSet(false, true)) {
+            Log.w(TAG, "Status round skipped: another round or a shutdown is in progress");
+            return;
+        }
+        List<Gate> polledGates = new ArrayList<>();
+        List<LedScreen> polledLedScreens = new ArrayList<>();
+        List<Light> polledLights = new ArrayList<>();
+        try {
+            pollDevices(polledGates, polledLedScreens, polledLights);
+            if (!shuttingDown) {
+                SystemClock.sleep(STATUS_REPLY_GRACE_MS);
+            }
+            reportSilentDevices(polledGates, polledLedScreens, polledLights);
+        } finally {
+            statusRoundRunning.set(false);
+        }
+    }
+
+    /**
+     * Clears and polls a snapshot of each list, collecting the devices it reached; devices added
+     * during the round are left for the next one.
+     */
+    private void pollDevices(List<Gate> polledGates, List<LedScreen> polledLedScreens,
+                             List<Light> polledLights) {
         if (gates != null) {
             // State is cleared before each request, so only a device whose reply is handled by
             // handleStatus becomes active again.
-            for (int i = 0; i < gates.size(); i++) {
-                gates.get(i).active = false;
-                gates.get(i).battery = 0.0f;
-                gates.get(i).illuminatorBattery = 0.0f;
-
-                sendStatusRequest(gates.get(i).address);
+            for (Gate gate : new ArrayList<>(gates)) {
+                if (shuttingDown) {
+                    return;
+                }
+                gate.active = false;
+                gate.battery = 0.0f;
+                gate.illuminatorBattery = 0.0f;
+                polledGates.add(gate);
+
+                sendStatusRequest(gate.address);
                 SystemClock.sleep(300);
-                String addr = gates.get(i).address;
                 // Gates also get a flagged frame, 300 ms after their status request.
-                bluetooth.writeRequest(new FlaggedFrame(addr, true));
+                bluetooth.writeRequest(new FlaggedFrame(gate.address, true));
                 SystemClock.sleep(200);
             }
         }
         if (ledScreens != null) {
-            for (int i = 0; i < ledScreens.size(); i++) {
-                ledScreens.get(i).active = false; // active
-                ledScreens.get(i).battery = 0.0f; // battery
+            for (LedScreen ledScreen : new ArrayList<>(ledScreens)) {
+                if (shuttingDown) {
+                    return;
+                }
+                ledScreen.active = false; // active
+                ledScreen.battery = 0.0f; // battery
+                polledLedScreens.add(ledScreen);
 
                 // Screens and lights get the same status request twice, 100 ms apart.
-                sendStatusRequest(ledScreens.get(i).address);
+                sendStatusRequest(ledScreen.address);
                 SystemClock.sleep(100);
-                sendStatusRequest(ledScreens.get(i).address);
+                sendStatusRequest(ledScreen.address);
                 SystemClock.sleep(100);
             }
         }
         if (lights != null) {
-            for (int i = 0; i < lights.size(); i++) {
+            for (Light light : new ArrayList<>(lights)) {
+                if (shuttingDown) {
+                    return;
+                }
                 // Active
-                lights.get(i).active = false;
+                light.active = false;
                 // Battery
-                lights.get(i).battery = 0.0f;
-
-                sendStatusRequest(lights.get(i).address);
+                light.battery = 0.0f;
+                polledLights.add(light);
+
+                sendStatusRequest(light.address);
                 SystemClock.sleep(100);
-                sendStatusRequest(lights.get(i).address);
+                sendStatusRequest(light.address);
                 SystemClock.sleep(100);
             }
         }
+    }
+
+    /**
+     * Posts to the handler, so listeners hear about silent devices on the same thread as replies;
+     * a device that answered before the post runs is active again and is skipped, and so is a
+     * device removed from its list meanwhile.
+     */
+    private void reportSilentDevices(final List<Gate> polledGates, final List<LedScreen> polledLedScreens,
+                                     final List<Light> polledLights) {
+        if (polledGates.isEmpty() && polledLedScreens.isEmpty() && polledLights.isEmpty()) {
+            return;
+        }
+        handler.post(() -> {
+            for (Gate gate : polledGates) {
+                if (!gate.active && gates.contains(gate)) {
+                    notifyGate(gate);
+                }
+            }
+            for (LedScreen ledScreen : polledLedScreens) {
+                if (!ledScreen.active && ledScreens.contains(ledScreen)) {
+                    notifyLedScreen(ledScreen);
+                }
+            }
+            for (Light light : polledLights) {
+                if (!light.active && lights.contains(light)) {
+                    notifyLight(light);
+                }
+            }
+        });
     }
 
     /**
@@ -499,4 +613,12 @@
     public void setPairingEnabled(boolean enabled) {
         pairingEnabled = enabled;
     }
+
+    /**
+     * True while requestStatus is polling or waiting for late replies; a call made meanwhile
+     * returns at once without polling.
+     */
+    public boolean isStatusRoundRunning() {
+        return statusRoundRunning.get();
+    }
 }
